Reading a fence's latitude or longitude fails with messages that say nothing useful. A missing coordinate gives a bare NullPointerException. Bad text gives only "For input string", with no word on which coordinate or which device's fence is at fault. Values that parse but cannot be real coordinates, such as "NaN", "Infinity" or a latitude of 95, are returned silently and go on into distance checks and storage. The getters should reject these cases, and the message should name the coordinate, the device and the offending text, so bad fence data can be traced quickly.

The bean keeps its centre as two strings, `latitude` and `lontitude`, and turns them into doubles only when `getLatitude` and `getLontitude` are called. Each getter is a single `Double.parseDouble` call. The comment on `getLatitude` spells out the consequences. "31.25" gives 31.25. A null field throws NullPointerException. Non-numeric text throws NumberFormatException. The current behaviour is documented; it is just not helpful.

The first weakness is the messages. `Double.parseDouble(null)` throws a NullPointerException with no message at all. For "abc" it throws a NumberFormatException whose text is `For input string: "abc"`. Neither says whether the latitude or the longitude was broken, and neither names the device. Every bean carries `devId`, and the rest of the class already leans on it, for example to build the broadcast action. A stack trace from fence logic that loops over many fences gives no clue which row to look at.

The second weakness is that `Double.parseDouble` accepts more than a coordinate should be. It parses "NaN", "Infinity" and "-Infinity" without complaint. It also happily parses "95" or "200". Those doubles then flow into whatever distance calculation compares a position against `fenceRadius` and `getOutLineFenceRadius()`. A NaN makes every comparison false, which probably shows up as a fence that never triggers rather than as an error. A persisting caller also stringifies these getters with `fence.getLatitude() + ""`, so a bad value would be written back as "NaN" or "95.0" and survive.

The coordinates are in decimal degrees, judging by the "31.25" example in the comment and by their use as a fence centre, so the valid ranges are the usual ones. Latitude runs from -90 to 90 and longitude from -180 to 180, bounds included.

I want all of the checking in one private helper that both getters call. It takes a field label for the message, the raw string and the absolute limit. Two copies of the same try/catch and range test would drift apart. A helper also keeps each getter a one-liner, as it is today. The limits become two private static constants next to `BUFFER_DISTANCE`, in the same aligned style and with Chinese comments like their neighbours. Being static, they do not touch the serialized form, and the fixed `serialVersionUID` keeps existing streams compatible. The private method does not affect serialization either.

The file itself suggests another route: validate in `setLatitude` and `setLontitude` and fail at assignment time. I am not taking it. The loader that rebuilds fences from the database passes cursor strings straight into those setters. Throwing there would turn a bad stored row into a failure while loading the whole list, even if that fence's position is never read. The design of this class is "store the text, parse on read", and the comment on `getLatitude` says exactly that. Keeping the checks in the getters changes only the outcome of the reads that are already the failure point today.

I also considered returning a fallback such as 0.0 for bad data. That would hide the problem, and 0,0 is a real point in the ocean. An exception with a clear message is the right signal.

On exception types I stay compatible with what callers can already catch. A missing value still throws NullPointerException, now with a message such as "Fence latitude of device D1 is not set". Anything else that is wrong throws NumberFormatException, which callers already had to expect from these getters. When the text does not parse, I build a new NumberFormatException with context and attach the original one via `initCause`. That is allowed because NumberFormatException's string constructor leaves the cause unset. The original detail stays in the chain. The non-finite and out-of-range cases use the same type, since from a caller's point of view they are all "this text is not a usable coordinate".

The messages follow one pattern: the word "Fence", the coordinate name, "of device" and `devId`, the problem, then the raw text in quotes. In the message I label the second coordinate "longitude", because that is what a person reading a log will search for. The field and getter keep their existing spelling. If `devId` was never set, string concatenation prints "null", the same way `broadcast_action` does before `setDevId` runs. That is acceptable and honest.

For the range check I compare `parsed < -limit || parsed > limit`, so exactly 90 or -180 stays valid. I test non-finite values first with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the code usable on older Java and Android levels. NaN must be caught before the range test anyway, because NaN fails both comparisons and would slip through a pure range check. The limit prints as a double, so the range text reads "[-90.0, 90.0]".

Some concrete values. With latitude "31.25", today's getter returns 31.25 and the new one also returns 31.25. Valid input is untouched, and so is the persisted string "31.25". With latitude "abc" on device "D1", today's call throws `For input string: "abc"`. The new call throws `Fence latitude of device D1 is not a number: "abc"`, with the old exception as its cause. With longitude "200", today's call returns 200.0. The new call throws `Fence longitude of device D1 is out of range [-180.0, 180.0]: "200"`. With latitude "NaN", today's call returns NaN. The new call throws `Fence latitude of device D1 is not a finite number: "NaN"`.

The comment inside `getLatitude` becomes false as written, because it lists only the null and non-numeric cases. I will rewrite it to cover the range and finiteness rule and the richer messages. `getLontitude` gets a matching short comment. The Chinese field comments for `latitude` and `lontitude` gain the unit and range, so the contract is stated where the data lives. The class header comment gains a sentence saying that coordinates are validated on read and which cases are rejected. Nothing else moves: the radius setter, the buffer arithmetic, the status constants and the broadcast action stay as they are.

A test should pin down several things. Ordinary values such as "31.25" and "-121.5" come back unchanged, and the boundaries 90, -90, 180 and -180 are accepted. 90.0001 and -180.5 are rejected with NumberFormatException. "NaN" and "Infinity" are rejected. An unset coordinate throws NullPointerException whose message contains the device ID and the coordinate name. A non-numeric string throws NumberFormatException whose cause is a NumberFormatException and whose message contains both the raw text and the device ID. It is also worth asserting that the setters never throw, even for garbage, so the database loader keeps working exactly as it does now.

@@ -3,6 +3,10 @@
  * derived outer radius, a status letter and the last update time. It is Serializable, so it can be
  * passed whole between components. Setting the device ID or the radius also updates a dependent
  * field, so those two values should be changed through their setters.
+ *
+ * The coordinates are stored as text exactly as given and are only parsed when read. The getters
+ * reject a missing, non-numeric, non-finite or out-of-range coordinate with an exception whose
+ * message names the coordinate, the device and the offending text.
  */
 package com.brameria.smartaircondition.thirdplatform.location;
 
@@ -18,12 +22,12 @@
     private String            devId;
 
     /**
-     * 纬度
+     * 纬度（十进制度数文本，取值范围 -90 ~ 90）
      */
     private String            latitude;
 
     /**
-     * 经度
+     * 经度（十进制度数文本，取值范围 -180 ~ 180）
      */
     private String            lontitude;
 
@@ -41,6 +45,12 @@
      * 电子栅栏缓冲区半径值
      */
     private static final long BUFFER_DISTANCE          = 2000;
+
+    /** 纬度绝对值上限 */
+    private static final double MAX_LATITUDE           = 90;
+
+    /** 经度绝对值上限 */
+    private static final double MAX_LONTITUDE          = 180;
 
     /** 电子栅栏广播前缀 */
     private static final String PREFIX_BROADCAST       = "cn.eldario.fence.";
@@ -119,10 +129,10 @@
 
     public double getLatitude()
     {
-        // The coordinate is kept as text and parsed on every call. For "31.25" this returns 31.25,
-        // a null field throws NullPointerException, and non-numeric text throws
-        // NumberFormatException.
-        return Double.parseDouble(latitude);
+        // The coordinate is kept as text and parsed on every call. For "31.25" this returns 31.25.
+        // A null field throws NullPointerException, and text that is not a finite number between
+        // -90 and 90 throws NumberFormatException; both messages name the field and the device.
+        return parseCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     public void setLatitude(String latitude)
@@ -132,7 +142,8 @@
 
     public double getLontitude()
     {
-        return Double.parseDouble(lontitude);
+        // Same rules as getLatitude, with the range -180 to 180.
+        return parseCoordinate("longitude", lontitude, MAX_LONTITUDE);
     }
 
     public void setLontitude(String lontitude)
@@ -186,4 +197,41 @@
     {
         return broadcast_action;
     }
+
+    /**
+     * Parses one stored coordinate and checks that it is a finite number within [-limit, limit].
+     * Every failure message names the coordinate, the device and the raw text, so bad fence data
+     * can be traced back to its source.
+     */
+    private double parseCoordinate(String fieldName, String value, double limit)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("Fence " + fieldName + " of device " + devId
+                    + " is not set");
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException("Fence " + fieldName
+                    + " of device " + devId + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+        {
+            throw new NumberFormatException("Fence " + fieldName + " of device " + devId
+                    + " is not a finite number: \"" + value + "\"");
+        }
+        if (parsed < -limit || parsed > limit)
+        {
+            throw new NumberFormatException("Fence " + fieldName + " of device " + devId
+                    + " is out of range [-" + limit + ", " + limit + "]: \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
